The enlarged map screen for a memo carries more code than its small job needs. The key for the satellite or standard choice is typed out separately where it is read and where it is handed back, so a slip in one would silently reset the map type to standard. One-line callbacks are wrapped in full anonymous classes, the constructor does nothing, and the return step mixes preparing the detail screen with the navigation itself. Please tidy this up so the round trip is easy to follow. Behaviour must stay exactly the same, including the key, the fragment tag and the back stack entry.

This fragment has a narrow job: read the map type on the way in, show the map with it, and hand the same value back on the way out. The present code does that correctly, so there is no wrong result to repair. What bothers me is that the round trip, the one thing a maintainer must not break here, is spread over two string literals and hidden among boilerplate.

The literal is the part with real risk. onCreateView calls getBoolean("MAP_TYPE", false), and backToDetailFromMapDeploy calls putBoolean("MAP_TYPE", isShowSatelliteMap). Nothing ties the two together. Because the read has a default of false, a misspelt key raises no exception; the read just yields the standard map. The same would probably happen on the detail side if the key written here drifted. A single private constant, ARG_MAP_TYPE, makes both uses in this class refer to one definition.

I considered making that constant public so the detail fragment could share it. That would be a wider change, because the other class would have to adopt it as well, and it probably has its own literal or constant today. Keeping it private leaves the string "MAP_TYPE" as the contract between the screens, and the value must not change. What I remove is only the repetition inside this class.

The second source of noise is the two anonymous classes. The click listener spends six lines on a single call to backToDetailFromMapDeploy, and the Runnable in setFishMemoDetailModel wraps a single call to setMapData. Both are single-method interfaces, so a lambda says the same thing. The Runnable already captures the parameter model, which is not declared final, so the source is compiled at language level 8 or higher and lambda syntax is accepted. It still has to be checked that the Android build also converts lambdas for the lowest platform version it supports; it probably does, given that language level.

Capture semantics deserve a moment's thought. In the Runnable, isShowSatelliteMap is a field of the enclosing fragment, so it is read when the Runnable runs and not when it is created. In the lambda it is still a field read through the fragment, at the same moment. The parameter model is captured by value in both forms. getActivity() is still called on the calling thread before anything is posted, so the comment about needing an attached fragment remains accurate and stays.

The explicit constructor only calls super(). Since it is the only constructor, leaving it out makes the compiler supply a no-argument one with the access of the class, which is public. That matters in two ways: the detail fragment creates this screen with new FishMemoDetailMapExpandFragment(), and the framework needs a public no-argument constructor to recreate a fragment. Both keep working. It would stop being true if someone later added a constructor with parameters, but that is already a mistake for a fragment.

Then there is backToDetailFromMapDeploy. It first builds a fragment and its arguments, then opens a transaction, replaces, records and commits, naming storyTransition four times along the way. I want the method to read as the navigation step alone, so the construction goes into a private helper, createDetailFragmentWithMapType, and the transaction becomes one chained call. The chain keeps the same container, the tag "detailFragment", addToBackStack(null) and commit(). With the local variable gone, the FragmentTransaction import has no use left in the class, so it goes too, while Fragment is still needed as the return type of the helper.

An obvious alternative is to pop the back stack, since the existing comment says that each return adds a new entry instead of returning to an earlier one. That would change what the user meets on pressing back afterwards, and the new map type would no longer travel in a fresh arguments bundle. It is a behavioural decision, not a simplification, so I keep the replace and keep the comment that explains it. I also leave the method public under its present name, because other classes may call it. Passing getArguments() straight through to the new fragment is shorter, but two fragments would then share one mutable bundle and an absent key would remain absent, so I build a new bundle as today.

Two inputs show that the result is the same. If the arguments hold MAP_TYPE as true, the field becomes true, and pressing the return button produces a detail fragment whose bundle holds MAP_TYPE as true, both under the present lines and under the new ones. If the bundle exists but lacks the key, the field becomes false and the returned bundle holds an explicit MAP_TYPE of false, again in both versions. If there is no arguments bundle at all, onCreateView still fails at the same getBoolean call, and I do not alter that requirement.

A test worth having would pin the round trip using the literal string and not the constant, so that an accidental change of the constant's value is caught: start with true, trigger the return, and check the arguments of the fragment found under "detailFragment". It should do the same with the key missing and expect false, and it should check that the back stack grows by one entry. Running it once through the button and once through onBackPressed covers both routes, since onBackPressed calls the same method and then returns true.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.fish.domain.model.FishMemoDetailModel;
@@ -23,27 +22,23 @@
 
 public class FishMemoDetailMapExpandFragment extends FishMemoDetailBaseFragment {
 
+    // Key of the map type, both in the arguments received here and in those handed back to the
+    // detail fragment. The detail screen relies on this exact value.
+    private static final String ARG_MAP_TYPE = "MAP_TYPE";
+
     private boolean isShowSatelliteMap = false;
-
-    public FishMemoDetailMapExpandFragment() {
-        super();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         // getArguments() is used without a null check, so this fragment must be created with an
         // arguments bundle; a missing key falls back to false, the standard map.
-        isShowSatelliteMap = getArguments().getBoolean("MAP_TYPE", false);
+        isShowSatelliteMap = getArguments().getBoolean(ARG_MAP_TYPE, false);
         detailActivity.isExpandMode = true;
         mView = inflater.inflate(R.layout.fish_fragment_map_expand, container, false);
         Log.d("class", "FishMemoDetailMapExpandFragment");
-        mView.findViewById(R.id.map_expand_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backToDetailFromMapDeploy();
-            }
-        });
+        mView.findViewById(R.id.map_expand_return)
+                .setOnClickListener(view -> backToDetailFromMapDeploy());
         return mView;
     }
 
@@ -58,26 +53,17 @@
     public void setFishMemoDetailModel(FishMemoDetailModel model) {
         // getActivity() is used without a null check, so this must only be called while the
         // fragment is attached.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setMapData(model, isShowSatelliteMap);
-            }
-        });
+        getActivity().runOnUiThread(() -> setMapData(model, isShowSatelliteMap));
     }
 
     public void backToDetailFromMapDeploy() {
-        Fragment fragment = new FishMemoDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("MAP_TYPE", isShowSatelliteMap);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction storyTransition = getFragmentManager().beginTransaction();
         // Replacing the container with a new detail fragment and recording the transaction on the
         // back stack adds a new entry on each return, rather than popping back to an earlier one.
-        storyTransition.replace(R.id.fragment_container_group_detail, fragment, "detailFragment");
-        storyTransition.addToBackStack(null);
-        storyTransition.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_group_detail,
+                        createDetailFragmentWithMapType(), "detailFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -89,4 +75,14 @@
         backToDetailFromMapDeploy();
         return true;
     }
+
+    // Builds the detail fragment to return to, carrying the map type this screen was opened with.
+    private Fragment createDetailFragmentWithMapType() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MAP_TYPE, isShowSatelliteMap);
+
+        Fragment fragment = new FishMemoDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
